Deleting budget-item lines from an expense detail is fragile. Each row's delete button reports the position the row had when it was last bound, so after one line is removed with an item-level notification, tapping delete on a neighbouring row can name the wrong line. The adapter also offers no way to remove a single line and animate just that row. A delete area whose width is wrap_content or match_parent yields a negative slide distance. Delete taps should report the row's current position, the adapter should support removing one line, and the slide distance should always be sensible.

Today the delete button's click listener is created in onBindViewHolder and closes over the bound position parameter. That value is frozen until the row is bound again. RecyclerView does not rebind the rows that merely shift after an item-level removal, so a row that moved from index 2 to index 1 still reports 2 when its button is tapped. With three lines A, B and C, removing A via notifyItemRemoved(0) and then tapping delete on C, which now sits at index 1, delivers 2 to the listener. Index 2 is past the end of a two-element list, or names the wrong line if something was added meanwhile. The comment inside the listener even says the position is the one captured at bind time. That makes the flaw visible, but it does not make it safe.

The cause is the capture itself. The holder is what tracks where a row currently sits. Reading holder.getAdapterPosition() at the moment of the tap gives the live index. It also gives RecyclerView.NO_POSITION while the row is being removed or before layout catches up. In that case the tap should simply be ignored rather than forwarded as -1. To read the holder inside the anonymous listener, the holder parameter has to become final. The position parameter no longer needs to be, and the row still uses it for its texts.

Fixing the reported position only pays off if callers can remove one line without redrawing the whole list. Right now the adapter exposes nothing for that. A caller that wants to drop a line must either rebuild the data or reach into the base adapter. I want a public method that takes a position, removes that element from mData, and calls notifyItemRemoved for it. Positions outside the data, or a missing list, should be ignored quietly. A stale or doubled tap must never throw. mData is indexed with get in onBindViewHolder, so it is probably a List and remove(int) is available. notifyItemRemoved comes from RecyclerView.Adapter, which the slidable base adapter very probably extends. Nothing existing is renamed or changed in signature. The fragments that construct the adapter with 4 or with getOperateTypeParam(), and that pass their callback to setOnItemDeleteClickListener, keep compiling and behave as before. The one difference they can notice is that the index they receive is now the current one.

I choose notifyItemRemoved over notifyDataSetChanged. It keeps the slide-and-remove animation, and it is exactly the case where bound positions go stale. That is why the two parts belong together. I also don't rebind the remaining rows with notifyItemRangeChanged to refresh the captured positions. Once the listener reads the live position, rebinding only costs work and breaks the animation.

The operate-type rules are currently spelled out twice as bare comparisons. One is mOperateType == 1 for hiding the button. The other is mOperateType == 2 || mOperateType == 4 for sliding. I'll move each into a small private helper whose name says what it decides. Both the bind code and the slide code then read the same rule. The values stay exactly as they are. Type 1 hides the button, any other type shows it, and only 2 and 4 slide. The field comment on mOperateType stays true. I am deliberately not merging the two rules. A type such as 3 shows the button but does not slide, and changing that would change behaviour for whatever getOperateTypeParam() returns. The task does not ask for that.

getHorizontalRange has its own weakness. It returns viewGroup.getChildAt(1).getLayoutParams().width as the slide distance. That is only a pixel count when the layout declares a fixed width. For wrap_content the value is -2, for match_parent it is -1, and for a weighted zero width it is 0. A negative range is meaningless to the slidable base, and 0 silently disables sliding even in types 2 and 4. The code also assumes a second child exists. On a row root with a single child, getChildAt(1) returns null and the call throws.

The fix keeps the declared width whenever it is positive, so a delete area declared 200 pixels wide still yields 200 exactly as today. When the declared width is not positive, the method uses the view's measured width instead. If the view has not been measured yet, which is likely the first time a row is asked before layout, it measures it with an unspecified spec so the content decides the size. A wrap_content delete area holding a short label then yields that label's width, say 160, instead of -2. The early returns for a non-slidable operate type and for a root that is not a LinearLayout still return 0. They are just folded into one guard at the top. A root with fewer than two children now also returns 0 instead of crashing.

I considered asking the delete button itself for its width rather than the second child of the root. The button may be only part of that child, though. The layout treats the whole second child as the region revealed by sliding, so I keep the same child and only change how its width is read. Measuring outside a layout pass is harmless here. The next layout pass measures the view again with its real constraints.

The listener is still called without a null check. The fragments set it right after creating the adapter. Adding a guard would just hide a wiring mistake, and it falls outside this task. I rewrite the comment in the click listener so it no longer claims the position is captured at bind time. It now says the position is read when the tap happens and that NO_POSITION taps are dropped. The class header comment also changes. It now says delete taps carry the current position, names the removal method callers can use from their listener, and notes that the slide distance is measured when it is not declared in pixels.

A test should bind three rows and remove the first through the new method. It should then tap the delete button of the row that was last and assert that the listener receives 1, not 2. Another case should tap the button of a row being removed and assert that the listener is not called. Removal should be checked at -1 and at size(), with nothing thrown and nothing removed.

For the slide distance, tests should check three things. With operate type 4, a second child declared 200 pixels wide must give 200. A wrap_content child must give its positive measured width rather than -2. A single-child LinearLayout root must give 0. Operate type 1 or 3 must still give 0 whatever the layout is.

@@ -2,8 +2,10 @@
  * Displays the budget-item lines of an expense detail, each with its name and requested amount, in
  * a list whose rows can slide sideways to reveal a delete button. The operate type passed in
  * decides both whether the delete button is shown and whether sliding is allowed. Delete taps are
- * forwarded by position to a listener set through setOnItemDeleteClickListener. getHorizontalRange
- * supplies the slide distance that the slidable base adapter asks for on each row.
+ * forwarded with the row's position at the moment of the tap to a listener set through
+ * setOnItemDeleteClickListener, and removeItem lets that listener drop a line so that only its row
+ * animates out. getHorizontalRange supplies the slide distance that the slidable base adapter asks
+ * for on each row, measuring the delete area when its width is not declared in pixels.
  */
 package com.welvitix.finance.erp.adapter;
 
@@ -34,6 +36,20 @@
         this.mOperateType = operateType;
     }
 
+    /**
+     * The delete button is shown for every operate type except 1.
+     */
+    private boolean isDeleteButtonShown() {
+        return mOperateType != 1;
+    }
+
+    /**
+     * Rows may slide only in operate types 2 and 4.
+     */
+    private boolean isSlideAllowed() {
+        return mOperateType == 2 || mOperateType == 4;
+    }
+
     @Override
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubViewHolder vh = new SubViewHolder(mInflater.inflate(R.layout.item_sub_detail_list, parent, false), mOnItemClickListener, mOnItemLongClickListener);
@@ -41,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubViewHolder holder, int position) {
         ExpenseDetailSub expenseDetailSub = mData.get(position);
 
         holder.mProject.setText(expenseDetailSub.acctBudgName);
@@ -49,17 +65,22 @@
         holder.mMoney.setText("¥" + StringUtils.parseMoney(expenseDetailSub.requestMoney));
 
         // Any operate type other than 1 shows the button and wires it to the delete listener.
-        if (mOperateType == 1) {
+        if (!isDeleteButtonShown()) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before a
-                    // visible delete button can be tapped; the position is the one captured when
-                    // this row was bound.
-                    onItemDeleteClickListener.onItemDeleteClicked(position);
+                    // The position is read when the tap happens, so rows that shifted after an
+                    // item removal still report where they are now; taps on a row that is being
+                    // removed (NO_POSITION) are dropped. The listener is called without a null
+                    // check, so it must be set before a visible delete button can be tapped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteClickListener.onItemDeleteClicked(currentPosition);
                 }
             });
         }
@@ -91,20 +112,41 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Removes the line at the given position and notifies only that row, so the list animates it
+     * out and the other rows keep their state. Positions outside the data are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-        // Slide distance is the declared layout width of the row root's second child, for example
-        // 200 when that child is declared 200 pixels wide; other operate types or a root that is
-        // not a LinearLayout return 0, so the row does not slide.
-        if (holder.itemView instanceof LinearLayout) {
-            if (mOperateType == 2 || mOperateType == 4) {
-                LinearLayout viewGroup = (LinearLayout) holder.itemView;
-                return viewGroup.getChildAt(1).getLayoutParams().width;
-            } else {
-                return 0;
-            }
-        } else {
+        // Slide distance is the width of the row root's second child, for example 200 when that
+        // child is declared 200 pixels wide; other operate types, a root that is not a
+        // LinearLayout or a root without a second child return 0, so the row does not slide.
+        if (!isSlideAllowed() || !(holder.itemView instanceof LinearLayout)) {
             return 0;
         }
+        LinearLayout viewGroup = (LinearLayout) holder.itemView;
+        if (viewGroup.getChildCount() < 2) {
+            return 0;
+        }
+        View deleteArea = viewGroup.getChildAt(1);
+        int declaredWidth = deleteArea.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        // wrap_content, match_parent or a weighted zero width is not a pixel count, so the
+        // measured width is used instead, measuring the view first if it has not been laid out.
+        if (deleteArea.getMeasuredWidth() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            deleteArea.measure(unspecified, unspecified);
+        }
+        return deleteArea.getMeasuredWidth();
     }
 }
